The countdown label on a channel screen only ever shows hours, minutes and seconds. When a match is more than a day away, the whole days are silently dropped, so a match starting in a day and an hour reads "TIME LEFT: 01:00:00", as if it began within the hour. That misleads viewers about when a stream goes live. Screens that schedule matches far ahead should be able to ask for the days to be shown in front of the clock. Screens that don't ask should keep today's plain HH:MM:SS label unchanged.

Today onTick measures the time left as endTime minus the wall clock. It splits that into days, hours, minutes and seconds. days is the remaining divided by 86400000L, and hours is taken from hourRest, which is what is left after the whole days are removed. The label, though, is built only from hours, minutes and seconds. So days is computed and then thrown away, and the inline comment says as much: remaining 90061000 gives days 1 and shows 01:01:01. For anything a day or more ahead, the label understates the wait by whole days. It does not saturate or warn in any way.

The simplest fix would be to always prefix the days. But the label text is visible behaviour that callers already rely on. SingleChannel builds the timer with the four-argument constructor. The channel test checks the label for an endTime one day plus 3723500 ms ahead, and today that yields the plain clock. Changing the default would alter what those callers get. So I make it an option. The existing constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean that turns the day prefix on. A screen that wants days opts in, and every current caller keeps its exact text.

I store the choice in a public final boolean showDays, next to the existing public final channel and endTime. That matches how the class exposes its other settings, and a test can read it back. The four-argument constructor becomes this(channel, millisInFuture, countDownInterval, endTime, false). The new one does the super call and the field assignments the old one did, plus the new field. Nothing about millisInFuture or countDownInterval changes.

For the label, I prefix "Nd " only when showDays is set and days is at least 1. With fewer than a full day left, the clock looks exactly like today even with the option on. That avoids a distracting "0d " on the last day. I build the text with a StringBuilder that starts with "TIME LEFT: ", appends the day part when it applies, and then appends the same three String.format("%02d", …) pieces joined by colons. Hours, minutes and seconds keep their two-digit padding. Days are not padded, because a count like 12 or 120 should read naturally.

The LIVE branch is untouched. It fires when seconds is -1 or less, which the existing comment explains happens only once remaining is at least 1000 ms past endTime. In that range days is zero or negative, so the day prefix could never apply anyway. Between 0 and -999 ms, days is 0 because Java division truncates toward zero. The else branch then still shows 00:00:00 with no prefix, as now. onFinish is also unchanged: it still switches to the blinking red badge when the timer's own span runs out.

Two examples. For remaining 90061000 with the option off, the label is "TIME LEFT: 01:01:01", both before and after. With the option on, it becomes "TIME LEFT: 1d 01:01:01". Now take the test case where endTime is now plus 86400000 plus 3723500. Remaining is about 90123500, less the few milliseconds until onTick runs. That gives days 1, hours 1, minutes 2, seconds 3. The four-argument constructor shows "TIME LEFT: 01:02:03" as it does today, and the five-argument constructor with true shows "TIME LEFT: 1d 01:02:03". For the other case, 3723500 ms ahead, days is 0, so both variants show "TIME LEFT: 01:02:03".

The comments need updating so they stay true. The class header currently says the label is shown as "TIME LEFT: HH:MM:SS"; it should mention the optional day prefix. The worked-example comment in onTick says the whole day is dropped from the label; that is now only true when showDays is false. I also document the new field where it is declared.

Tests should pin down three things. First, the four-argument constructor still produces the plain clock for a multi-day endTime. Second, the option produces "1d " in front of the same clock. Third, the option with under a day left produces no prefix. The 500 ms cushion the existing tests use keeps the seconds stable against elapsed time, and the new cases should use the same cushion. A case a few days out, for example three days plus 3723500, would confirm that days are written as a plain number, "3d ".

SingleChannel itself does not need to change for this to work. Whether it should pass true for matches scheduled far ahead is a separate call. It probably should, since its timeMatch can span days, but that belongs to that screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown label on a SingleChannel screen. Each tick measures the time left against
- * endTime using the wall clock, not millisUntilFinished, and shows it as "TIME LEFT: HH:MM:SS".
+ * endTime using the wall clock, not millisUntilFinished, and shows it as "TIME LEFT: HH:MM:SS",
+ * or as "TIME LEFT: Nd HH:MM:SS" when showDays is set and at least one whole day is left.
  * The label switches to a blinking red LIVE badge in two cases: the wall clock passes endTime,
  * which also cancels the timer held in channel.countDownTimer, or this timer's own span runs out.
  */
@@ -19,11 +20,20 @@
 
     public final SingleChannel channel;
     public final long endTime;
+    // When true, a countdown of one day or more shows the whole days in front of the clock, as in
+    // "TIME LEFT: 2d 05:00:00". When false the label keeps the plain HH:MM:SS form.
+    public final boolean showDays;
 
     public LiveCountdownTimer(SingleChannel channel, long millisInFuture, long countDownInterval, long endTime) {
+        this(channel, millisInFuture, countDownInterval, endTime, false);
+    }
+
+    public LiveCountdownTimer(SingleChannel channel, long millisInFuture, long countDownInterval, long endTime,
+            boolean showDays) {
         super(millisInFuture, countDownInterval);
         this.channel = channel;
         this.endTime = endTime;
+        this.showDays = showDays;
     }
 
     @Override
@@ -47,8 +57,8 @@
 
         long days, hours, minutes, seconds;
         // Worked example: remaining 90061000 gives days 1, hourRest 3661000, hours 1, minuteRest
-        // 61000, minutes 1 and seconds 1, shown as 01:01:01; the whole day is dropped from the
-        // label.
+        // 61000, minutes 1 and seconds 1, shown as 01:01:01 when showDays is false, where the
+        // whole day is dropped from the label, and as 1d 01:01:01 when showDays is true.
         days = remaining / 86400000L;   // Number of whole days in remaining (1 day = 86400000 ms)
         long hourRest = remaining - days * 86400000L;
         hours = hourRest / 3600000L;
@@ -70,8 +80,16 @@
             channel.binding.liveText.setTextColor(Color.WHITE);
         } else {
 
-            channel.binding.liveText.setText("TIME LEFT: " + String.format("%02d", hours) + ":"
-                    + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            StringBuilder label = new StringBuilder("TIME LEFT: ");
+            // The day part appears only on request and only once a whole day is left, so the last
+            // day still reads as a plain clock.
+            if (showDays && days >= 1) {
+                label.append(days).append("d ");
+            }
+            label.append(String.format("%02d", hours)).append(":")
+                    .append(String.format("%02d", minutes)).append(":")
+                    .append(String.format("%02d", seconds));
+            channel.binding.liveText.setText(label.toString());
         }
     }
 }
